The remaining-time text in the topic header drifts away from the real clock. Each countdown link takes one second more off the topic's remaining time than actually passed, so over a long topic the header runs visibly ahead. The countdown can also overshoot zero and keep going instead of stopping. It cannot be restarted once stopped, and a new topic does not reset it. The header should always show the time actually left, stop cleanly at zero, and begin again correctly after a stop or when a different topic is given.

Today the header countdown is a chain of CountDownTimer links. countdown() asks TimeUtils.getTimeData for the current special.suplus_time. Slot 0 of the result becomes the header text, and slot 1 becomes the length in seconds of the next MyCountDownTimer. That timer ignores its ticks. When it finishes, onFinish subtracts the link length plus one from suplus_time and calls countdown() again. The design is reasonable: the text only changes at the granularity TimeUtils chooses, so one timer per visible change is cheap. The bookkeeping is where it goes wrong.

The first flaw is the extra second. A link built from slot 1 runs for countdown seconds, and onFinish takes away countdown+1. The comment next to it gives the numbers. With suplus_time 3600 and a 59-second link, the next countdown starts from 3540, yet only 59 seconds have passed, so the real remaining time is 3541. Each link adds one second of error. If TimeUtils hands out roughly minute-long links, an hour-long topic ends up a minute ahead. CountDownTimer also tends to finish a little late, never early, and that lateness is lost completely because the chain only ever subtracts the nominal length.

The second flaw is the stop condition. The chain ends only when (int)special.suplus_time==0. Because every link removes one second too many, suplus_time can jump past zero. Take suplus_time 30 and a 30-second link: the next value is 30-31 = -1. That is not zero, so a new timer is built from whatever getTimeData(-1) puts in slot 1. What TimeUtils does with a negative input still has to be checked. A zero or negative length is likely, though, and Android's CountDownTimer.start calls onFinish directly when the duration is not positive. That would subtract again and recurse, or at best keep a broken chain running.

The third flaw is lifecycle. timer is assigned afresh for every link and never cleared. cancelCountdown stops the link but leaves the field set, so a later header bind takes the branch that only sets text and never counts again. setSpecial only swaps the field. A second topic would keep the old chain running, and that chain subtracts from the new object's suplus_time. The activity calls setSpecial once it has the topic and cancelCountdown when it goes away. Both entry points need to behave well whatever order the header and the data arrive in.

My fix is to stop accumulating and start measuring. When setSpecial receives a topic, I record an end moment on SystemClock.elapsedRealtime(): now plus suplus_time seconds, with a negative value clamped to zero. That is the same monotonic clock CountDownTimer uses, so it is unaffected by wall-clock changes. After that, the seconds left are always derived from that moment, never from the sum of link lengths. A small helper rounds the difference up to whole seconds, clamps it at zero, and writes it into special.suplus_time. The text and the next link then both start from the real value. Rounding up matters. A link ends at or just after its target, so a 59-second link from 3600 that fires after 59.02 seconds leaves 3540.98 seconds, and that becomes 3541, which is exactly the true figure.

I keep the chain of links rather than switching to a single timer that ticks every second and rewrites the text. The per-link structure respects the granularity TimeUtils already decides through slot 1. A one-second ticker would call getTimeData sixty times for every change of a minutes-level display. The weakness was never the chain itself, only that each link trusted arithmetic instead of the clock. MyCountDownTimer therefore no longer needs its countdown field. onFinish just calls countdown(), which reads the clock.

countdown() now syncs first and then sets the text from slot 0 in both branches, as before. It ends the chain when the synced value is zero or less rather than exactly zero, although after clamping it can only be zero. The next link length still comes from slot 1, but I bound it. The lower bound is one second, so a zero from TimeUtils can never produce an instant onFinish that recurses without the clock having moved. The upper bound is the seconds left, so the final link lands on the end moment and the chain stops on the next pass. For suplus_time 30 with a slot-1 value of 30, the link lasts 30 seconds and the following sync gives 0. The text shows the zero state and no timer starts, instead of moving on to -1.

cancelCountdown now clears timer after cancelling it. The next header bind then sees null and starts a fresh chain from the real remaining time. setSpecial calls cancelCountdown before switching topics, so an old chain can never touch the new object. If a header holder already exists, which shows because surplusTime is set, setSpecial starts counting at once. Otherwise the first header bind does it, as today. The topic image is still only loaded in the header bind. That keeps the existing expectation that the caller refreshes the list after giving the topic, and I adjust the class comment to say only the image waits for that.

A header rebind while a link is running used to show text from the stale suplus_time captured at the start of the link. Now it syncs first, so a header scrolled back into view mid-link shows the current value. Syncing there cannot disturb the chain, because onFinish recomputes from the end moment anyway.

There are edge cases. A topic that arrives with suplus_time already zero or negative gets an end moment equal to now. The header shows the zero text and no timer starts. Further binds repeat that harmlessly, because timer stays null and countdown() just sets the text again. A null topic passed to setSpecial leaves special null. The header bind already refuses to do anything then, and I skip computing the end moment. Calling cancelCountdown twice is harmless because the second call finds null. The int multiplication in the MyCountDownTimer constructor keeps its existing range. Bounding the link by the remaining seconds does not widen it.

Several comments become false and need mending. The class header says onFinish lowers suplus_time. The field comment on timer says it stays null only until the first bind. The MyCountDownTimer comment says finish moves the time forward. The onFinish example describes the 3540 arithmetic. The countdown() comments need to describe the new bounds on link length. The new end-moment field also gets a comment saying which clock it uses. The only new import is android.os.SystemClock.

Callers see the same surface: the constructor, setSpecial and cancelCountdown keep their signatures. What they notice is that the header time stays true to the clock, stops at zero, restarts after a cancel when the header binds again, and resets when setSpecial is called with another topic. suplus_time on the topic object is still written in place, now with the real value rather than an accumulated one.

A test should pin several things down. Set a topic of 3600 seconds and let a 59-second link finish slightly late. suplus_time must then be 3541, not 3540. A topic whose last link would end past zero must end with suplus_time exactly 0 and no new timer. A slot-1 value of 0 must still give a link of at least one second. After cancelCountdown, a header bind must start a new link. Calling setSpecial twice must leave only one running chain, and it must write only into the second topic.

@@ -1,12 +1,13 @@
 /*
  * Binds a header, product rows and a loading footer for one topic's goods in a RecyclerView built
  * on HeadAdapter. The header shows the image of the topic in special, plus a remaining-time text
- * kept current by a chain of MyCountDownTimer objects: countdown() writes the text and starts a
- * timer, and each timer's onFinish lowers special.suplus_time and calls countdown() again. The
- * header holder stores its time TextView in the shared surplusTime field, so a header must exist
- * before the countdown runs, and setSpecial must be called before the header binds or the header
- * stays empty. Product rows read dataList and open GoodsDetailActivity on tap, and cancelCountdown
- * stops the running timer.
+ * kept current by a chain of MyCountDownTimer objects: setSpecial fixes the moment the topic ends,
+ * countdown() derives the seconds left from that moment, writes them to special.suplus_time and
+ * the text and starts a timer, and each timer's onFinish calls countdown() again. The header
+ * holder stores its time TextView in the shared surplusTime field, so a header must exist before
+ * the countdown runs; setSpecial starts counting at once if it does, but the topic image only
+ * appears when the header binds. Product rows read dataList and open GoodsDetailActivity on tap,
+ * and cancelCountdown stops the running timer so that the next header bind starts a fresh chain.
  */
 package com.go1233.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +72,15 @@
      */
     private HomeSpecialNew special;
     /**
-     * Most recent timer in the chain; it stays null until the first header bind, which is how that
-     * bind knows it must start counting.
+     * Most recent timer in the chain; it is null until counting starts and again after
+     * cancelCountdown or setSpecial, which is how a header bind knows it must start counting.
      */
     private MyCountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the topic ends; every link of
+     * the chain derives the remaining time from it instead of adding up link lengths.
+     */
+    private long endTime;
 
     public SpecialAdapter(Activity act, List<SimpleGoodsBeanResp> dataList, DisplayImageOptions mOptions){
         this.act=act;
@@ -96,7 +103,17 @@
     }
 
     public void setSpecial(HomeSpecialNew special) {
+        // A new topic replaces any chain that is still counting for the previous one.
+        cancelCountdown();
         this.special = special;
+        if (Helper.isNotNull(special)) {
+            int seconds=(int)special.suplus_time;
+            endTime=SystemClock.elapsedRealtime()+Math.max(seconds,0)*(long)MILLIS;
+            // If a header already exists, count at once; otherwise the first header bind starts it.
+            if (Helper.isNotNull(surplusTime)) {
+                countdown();
+            }
+        }
     }
 
     @Override
@@ -111,10 +128,13 @@
         {
             ViewHeaderHolder vh=(ViewHeaderHolder)holder;
             ImageLoader.getInstance().displayImage(special.topic_img,vh.specialnewGood,mOptions);
-            // Only the first header bind starts the timer chain; later binds just show the text.
+            // Only the first header bind after setSpecial or cancelCountdown starts the timer
+            // chain; later binds just show the text.
             if (timer == null) {
                 countdown();
             } else {
+                // Reads the seconds left from endTime so a rebound header is never stale.
+                syncRemaining();
                 surplusTime.setText((StringBuilder) TimeUtils.getTimeData(special.suplus_time)[0]);
             }
         }
@@ -225,15 +245,12 @@
 
     /**
      * One link of the countdown chain: it runs for the given number of seconds, ignores ticks, and
-     * on finish moves the topic's remaining time forward and starts the next link.
+     * on finish starts the next link, which reads the time left from endTime.
      */
     private class MyCountDownTimer extends CountDownTimer {
-
-        private int countdown;
 
         public MyCountDownTimer(int suplusTime, long countDownInterval) {
             super(suplusTime * MILLIS, countDownInterval);
-            this.countdown=suplusTime;
         }
 
         @Override
@@ -242,22 +259,34 @@
 
         @Override
         public void onFinish() {
-            // Subtracts the finished count plus one second from suplus_time; for example, with
-            // suplus_time 3600 and a 59-second link, the next countdown starts from 3540.
-            int time=(int)special.suplus_time;
-            time-=(countdown+1);
-            special.suplus_time=time;
+            // Reads the time left from endTime rather than subtracting the link length; for
+            // example, with suplus_time 3600 and a 59-second link that finishes a little late,
+            // the next countdown starts from 3541, the seconds really left.
             countdown();
         }
 
     }
     /**
-     * Stops the chain of countdown timers, for when the screen is destroyed.
+     * Stops the chain of countdown timers, for when the screen is destroyed; a later header bind
+     * starts it again from the time really left.
      */
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            // Cleared so that the next header bind, or the next setSpecial, starts a fresh chain.
+            timer = null;
+        }
+    }
+
+    /**
+     * Works out the whole seconds left until endTime, rounded up and never below zero, and writes
+     * them into special.suplus_time so the header text and the next link both start from it.
+     */
+    private int syncRemaining() {
+        long left=endTime-SystemClock.elapsedRealtime();
+        int seconds=left<=0 ? 0 : (int)((left+MILLIS-1)/MILLIS);
+        special.suplus_time=seconds;
+        return seconds;
     }
 
     /**
@@ -265,17 +294,20 @@
      */
     private  void countdown() {
 
-        // Slot 0 holds the display text; slot 1 is parsed as an int and becomes the next timer's
-        // length in seconds through MyCountDownTimer.
+        int remaining=syncRemaining();
+        // Slot 0 holds the display text; slot 1 is parsed as an int and gives the seconds until
+        // the text next changes, which becomes the next timer's length through MyCountDownTimer.
         Object[] objects=TimeUtils.getTimeData(special.suplus_time);
+        surplusTime.setText((StringBuilder)objects[0]);
         // When no time is left, only the text is set and no timer starts, which ends the chain.
-        if((int)special.suplus_time==0){
-            surplusTime.setText((StringBuilder)objects[0]);
-        }else{
-            surplusTime.setText((StringBuilder)objects[0]);
+        if(remaining>0){
+            int link=Integer.valueOf(objects[1].toString());
+            // A link lasts at least one second, so it can never finish at once and recurse, and
+            // at most the time left, so the last link ends exactly at endTime.
+            link=Math.min(Math.max(link,1),remaining);
             // Stores the new timer in the field so cancelCountdown cancels whichever link is
             // currently running.
-            timer=new MyCountDownTimer(Integer.valueOf(objects[1].toString()),1* MILLIS);
+            timer=new MyCountDownTimer(link,1* MILLIS);
             timer.start();
         }
 
